When the wait for the next pointer event fails or is cancelled partway through a tracked gesture, the DragTracker goes on holding the id of the pointer it was following, so it looks as if a pointer were still pressed. The id should read as "no pointer" (-1) afterwards, while the failure still reaches the caller and the last position is kept.

Variant 0 follows a pressed pointer and writes its id and position into a DragTracker until no pointer is pressed. When it resumes in state 2, it takes the scope back from session and passes the incoming result to Failures.throwOnFailure. If that result carries a failure, such as a cancellation, the call throws and invokeSuspend is left at once. Nothing on that path touches the tracker, so the id stored for the gesture outlives the gesture. Anything that reads the id to tell whether a drag is active is probably misled until another down arrives.

I want to catch the throwable right at that check, set tracker.pointerId to -1L and rethrow the same object. -1 is probably also what the ordinary ending leaves when nothing is pressed, so both endings should look alike to readers. Testing the result for a failure type myself would duplicate knowledge that belongs to Failures, and a wrapper around the whole variant would also cover the wait for the first down, where this run has not yet stored an id. Swallowing the failure is not an option, since cancellation has to keep propagating.

Suppose the tracker holds id 7 and the state 2 wait resumes with a cancellation. Today the cancellation is thrown and pointerId stays 7. With the new handling the same cancellation is thrown and pointerId is -1. If the wait resumes with a normal event instead, throwOnFailure returns, the catch is never entered and the id is still 7 when the event is processed.

I leave position alone, because only the id says whether a pointer is being followed. The class comment names only the ending where no pointer is pressed, so it has to mention the failed wait too. A test should resume state 2 with a failure, then check that the same throwable comes out, that pointerId is -1 and that position is unchanged. A second case should resume with an event that still has id 7 pressed and see the id kept.

@@ -1,10 +1,10 @@
 /*
  * Pointer-input coroutine with two behaviours selected by variant. Variant 0 follows a pressed
- * pointer, writing its id and position into a DragTracker until no pointer is pressed. Variant 1
- * consumes a down, reports its position to a UnaryFunction, then consumes the matching up if one
- * arrives. invoke goes through create, which builds a fresh instance holding the PointerScope in
- * session, and runs it. state records where invokeSuspend continues after each suspending pointer
- * call.
+ * pointer, writing its id and position into a DragTracker until no pointer is pressed, and clears
+ * the id if the wait for the next event resumes with a failure. Variant 1 consumes a down, reports
+ * its position to a UnaryFunction, then consumes the matching up if one arrives. invoke goes
+ * through create, which builds a fresh instance holding the PointerScope in session, and runs it.
+ * state records where invokeSuspend continues after each suspending pointer call.
  */
 package unnamed
 
@@ -104,7 +104,15 @@
                     }
                 } else if (currentState == 2) {
                     scope = session as PointerScope
-                    Failures.throwOnFailure(value)
+                    try {
+                        Failures.throwOnFailure(value)
+                    } catch (failure: Throwable) {
+                        // A cancelled or failed wait ends the gesture, so the tracker must not
+                        // keep naming a pointer that is no longer followed. The position keeps its
+                        // last value.
+                        tracker.pointerId = -1L
+                        throw failure
+                    }
                 } else {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
